The map 0 script tests check the old master's reset after only one point has been spent. A reset that refunds a single point would pass just as well as one that refunds everything. Nothing checks what his yes does when nothing is spent. Nothing checks that answering his choice leaves the quests alone.

Spend more than one point before the reset, and require that all of them come back. Add a round after the reset that proves a second yes hands out nothing, keeps his offer, and leaves the quest states and the task page untouched.

The third ordered method calls `levelUp` on the hero to get free points. It then opens the game menu with RIGHT_SOFT, walks the cursor up to row 0 and presses FIRE once. It checks that `stats[15]` dropped by one, `stats[17]` became 1 and `stats[9]` rose by one. After that it talks to the old master twice. Answer 0 must keep the spent point. Answer 1 must restore `stats[15]` to `free`, `stats[17]` to 0 and `stats[9]` to `base`.

The weakness is that one spent point cannot tell a full reset from a refund of exactly one point. Say `levelUp` leaves `free` at 3 and the first stat at 10. Today the menu step gives 2, 11 and 1. A reset that gives back everything restores 3, 10 and 0. So does one that gives back exactly one point, and so does one that only undoes the last spend. All of those pass.

With two points spent, the state before the master becomes 1, 12 and 2. A correct reset still gives 3, 10 and 0. A one-point refund leaves 2, 11 and 1, and `assertEquals(free, stats[15], ...)` catches it.

The other gap is what happens after the reset. The method ends with the hero under the master, flag 5 set and nothing spent. Whether a second yes in that state is harmless is never asked. It could hand out points from a stale count, drive `stats[17]` negative, or take the stat below its base. Nothing either shows that the choice box leaves the quest table alone. The second method checks that table and the 任务 page right after the reward, and nothing looks at them again.

The spending sequence is needed again with a different count. So I pull it into a helper that takes the stats array and a number of presses. It keeps the same menu walk: RIGHT_SOFT, the wait for `subPhase` 2, at most 11 UP presses, the assert that the cursor reached row 0, and the RIGHT_SOFT back to walking with its wait for `subPhase` 0. For each FIRE it records the three values before the press and asserts each moved by exactly one.

That keeps everything the old single press checked: free minus one, spent plus one, stat plus one. It also pins the second press, which matters because the second press is what the reset later has to undo. The method then asserts the totals once more after leaving the menu: free minus 2, 2, and base plus 2.

The master's round also repeats, so it gets a helper too. The helper covers talking, checking speaker 4, paging the offer with `closeBox`, and waiting for the choice box with `textMode` 2 and `lineCount` 2. It takes the screenshot, presses DOWN for answer 1, checks `lineCursor`, and answers with 5. It then checks slot 0 of `choiceResults`, `textMode` 0 and speaker `5 + answer`.

The helper deliberately stops before closing the follow-up text. The answer-0 round checks the points while that text is still open, exactly as the loop does now. So the caller keeps calling `closeBox` itself. The screenshot name becomes a parameter, so the loop still writes `choice0` and `choice1`. The new round gets a name of its own instead of overwriting `choice1`.

I considered checking the second press only through the final totals and not inside the menu. I rejected that because a second FIRE that silently did nothing would leave stats at the one-point state. The failure would then surface at the master with a misleading message. Checking each press in the menu puts the failure where it happens.

The new fourth method runs in `@Order(4)` and relies on the third leaving the hero under the master, so it does not walk. It reads `stats` fresh from the world object, records free and the first stat, and first asserts `stats[17]` is 0. That states its precondition out loud, instead of reading a surprising reset later as a bug in the second yes. It answers 1 through the helper, so the offer, the choice box, the stored slot and speaker 6 are all checked again.

While the follow-up text is still open, it asserts that free, spent and the first stat have not moved. It then closes the box and waits for `subPhase` 0. Flag 5 must still be set, because the offer comes from it.

The quest check repeats what the second method established: quest 0 rewarded, quests 1 and 2 received. Beyond the raw states, it reopens the 任务 page through `openPage(9, 4)` and compares `taskRows` with the same three strings as before. Those are the finished quest 0, quest 1 at 0 of 3, and quest 2. It leaves with the same two RIGHT_SOFT presses and the wait for walking.

The menu cursor after the third method is probably still on row 0, and `openPage` only presses DOWN until it reaches button 9. That is the same path the second method takes, so no extra setup is needed.

There are edge cases to handle. The test cannot know how many points `levelUp(2)` grants, so the third method asserts `free >= 2` with the value in the message before spending. If that precondition fails, it says so plainly instead of failing somewhere in the menu. The stats array is read once and then after key presses, as the existing comment already notes. The helper relies on that same in-place behaviour, which the current assertions already depend on.

The comments have to follow. The header says three methods share the game and lists what each inherits; it now says four and that the fourth needs the third's reset. The class javadoc gains the two-point reset and the harmless second yes. The third method's inline comment about one point spent becomes two.

@@ -1,8 +1,9 @@
 /*
  * Drives the game only through Phone (starting it, pressing keys, walking) and reads its fields to
  * check the map 0 scripts: paged text, quest state, flags, the task page and a choice box. The
- * three methods run in @Order and share one running game. Each one starts where the previous left
- * the hero and relies on its progress: quest 0 from the first, flag 5 from the second. talk()
+ * four methods run in @Order and share one running game. Each one starts where the previous left
+ * the hero and relies on its progress: quest 0 from the first, flag 5 from the second, the reset
+ * points and the hero under the old master from the third. talk()
  * opens a box and waits for subPhase 5. closeBox() pages through text but stops at a choice box
  * (textMode 2), so the caller can answer it.
  */
@@ -22,7 +23,8 @@
  * (孔明's with his portrait),
  * quest 0 received from 孔明, the three visits that set flags 5-7 and complete it, the reward
  * that gives quests 1 and 2, and the old master's yes/no choice box (slot 0, answer 1 resets the
- * points).
+ * points: every spent point comes back, and a second yes with nothing spent changes nothing, not
+ * even the quests).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScriptTest {
@@ -141,65 +143,77 @@
 
     /**
      * Needs flag 5 from the second method, so the master offers his choice instead of the quest
-     * text.
+     * text. Two points are spent before the yes, so the reset must give back every spent point,
+     * not just one.
      */
     @Test
     @Order(3)
     void mastersChoiceBoxResetsPointsOnlyOnYes() {
-        // a level-up as a kill gives it (shortcut), then one point spent on the menu's first stat
+        // a level-up as a kill gives it (shortcut), then two points spent on the menu's first stat
         Object hero = Phone.world();
         // levelUp is called directly so there are free points to spend; stats is fetched once and
         // read again after later key presses.
         Phone.call(hero, "levelUp", 2);
         int[] stats = (int[]) Phone.get(hero, "stats");
         // stats[15] is the free points, stats[9] the first stat and stats[17] the points spent.
-        // One point spent makes them free-1, base+1 and 1.
+        // Two points spent make them free-2, base+2 and 2.
         int free = stats[15], base = stats[9];
-        Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 2, 10_000), "game menu open");
-        // The loop stops after at most 11 UP presses; the assert that follows catches a cursor
-        // that never reached row 0.
-        for (int i = 0; i < 11 && ((byte[]) Phone.get(Phone.hud(), "menuCursor"))[0] != 0; i++)
-            Phone.key(Phone.UP);
-        assertEquals(0, ((byte[]) Phone.get(Phone.hud(), "menuCursor"))[0], "the first stat");
-        Phone.key(Phone.FIRE);
-        assertEquals(free - 1, stats[15], "a point spent");
-        assertEquals(1, stats[17]);
-        assertEquals(base + 1, stats[9]);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 0, 10_000), "back to walking");
+        assertTrue(free >= 2, "enough free points for two: " + free);
+        spendOnFirstStat(stats, 2);
+        assertEquals(free - 2, stats[15], "two points spent");
+        assertEquals(2, stats[17]);
+        assertEquals(base + 2, stats[9]);
 
         Phone.walkX(11);
         Phone.walkY(11); // under the old master again: flag 5 is set, so his choice line runs
         // Two rounds: answer 0 first, which must change nothing, then answer 1, which resets the
         // points.
         for (int answer = 0; answer < 2; answer++) {
-            talk();
-            assertEquals(4, Phone.game("speakerIndex"), "the master's offer");
-            closeBox();
-            // closeBox leaves the box open once textMode turns 2, so the choice box is still
-            // waiting here.
-            assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 5 && Phone.game("textMode") == 2, 5_000), "choice box");
-            assertEquals(2, Phone.game("lineCount"), "two answers");
-            shot("choice" + answer);
-            // The cursor starts on answer 0; one DOWN moves it to 1.
-            if (answer == 1) Phone.key(Phone.DOWN);
-            assertEquals(answer, Phone.game("lineCursor"));
-            Phone.key(Phone.KEY_5);
-            assertEquals(answer, ((byte[]) Phone.get("GameData", "choiceResults"))[0], "stored in slot 0");
-            assertEquals(0, Phone.game("textMode"), "the answer's follow-up text");
-            // The follow-up speaker is 5 for answer 0 and 6 for answer 1.
-            assertEquals(5 + answer, Phone.game("speakerIndex"));
+            answerMaster(answer, "choice" + answer);
             if (answer == 0) {
-                assertEquals(free - 1, stats[15], "不必了 keeps the points");
-                assertEquals(1, stats[17]);
+                assertEquals(free - 2, stats[15], "不必了 keeps the points");
+                assertEquals(2, stats[17]);
+                assertEquals(base + 2, stats[9]);
             }
             closeBox();
         }
-        // After answer 1, all three stats are back where they were before the point was spent.
-        assertEquals(free, stats[15], "有劳老先生 gives the spent point back");
+        // After answer 1, all three stats are back where they were before the points were spent.
+        assertEquals(free, stats[15], "有劳老先生 gives both spent points back");
         assertEquals(0, stats[17]);
-        assertEquals(base, stats[9], "and takes its stat back off");
+        assertEquals(base, stats[9], "and takes both off the stat again");
+    }
+
+    /**
+     * Starts where the third method leaves the hero: under the old master, flag 5 set, nothing
+     * spent. A second yes must hand out nothing, keep his offer and leave the quests alone.
+     */
+    @Test
+    @Order(4)
+    void mastersResetWithNothingSpentChangesNothing() {
+        int[] stats = (int[]) Phone.get(Phone.world(), "stats");
+        int free = stats[15], base = stats[9];
+        assertEquals(0, stats[17], "nothing spent after the third method's reset");
+        answerMaster(1, "choice-empty");
+        assertEquals(free, stats[15], "no point handed out");
+        assertEquals(0, stats[17], "spent stays at 0");
+        assertEquals(base, stats[9], "no stat taken off");
+        closeBox();
+        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 0, 10_000), "back to walking");
+        assertTrue(Phone.flag(5), "the offer stays available");
+
+        // The choice touches no quest: states and the 任务 page are as the second method left them.
+        assertTrue(Phone.quest(0, 2), "quest 0 still rewarded");
+        assertTrue(Phone.quest(1, 0) && Phone.quest(2, 0), "quests 1 and 2 still received");
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 2, 10_000), "game menu open");
+        openPage(9, 4);
+        String[][] rows = (String[][]) Phone.get(Phone.hud(), "taskRows");
+        assertEquals("0 休整(完成)", rows[0][0]);
+        assertEquals("1 引火信号 0/3", rows[1][0]);
+        assertEquals("2 会合刘备", rows[2][0]);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 0, 10_000), "back to walking");
     }
 
     // ---- helpers
@@ -227,6 +241,29 @@
         Phone.sleep(300);
     }
 
+    /**
+     * Under the old master with flag 5 set: his offer, the choice box and one answer. The answer's
+     * follow-up text is left open so the caller can check it before closeBox().
+     */
+    private static void answerMaster(int answer, String shotName) {
+        talk();
+        assertEquals(4, Phone.game("speakerIndex"), "the master's offer");
+        closeBox();
+        // closeBox leaves the box open once textMode turns 2, so the choice box is still
+        // waiting here.
+        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 5 && Phone.game("textMode") == 2, 5_000), "choice box");
+        assertEquals(2, Phone.game("lineCount"), "two answers");
+        shot(shotName);
+        // The cursor starts on answer 0; one DOWN moves it to 1.
+        if (answer == 1) Phone.key(Phone.DOWN);
+        assertEquals(answer, Phone.game("lineCursor"));
+        Phone.key(Phone.KEY_5);
+        assertEquals(answer, ((byte[]) Phone.get("GameData", "choiceResults"))[0], "stored in slot 0");
+        assertEquals(0, Phone.game("textMode"), "the answer's follow-up text");
+        // The follow-up speaker is 5 for answer 0 and 6 for answer 1.
+        assertEquals(5 + answer, Phone.game("speakerIndex"));
+    }
+
     /** From the game menu's main page: down to the button, 5. */
     private static void openPage(int button, int subMode) {
         // At most 11 DOWN presses toward the button; the subMode check after FIRE catches a wrong
@@ -237,6 +274,27 @@
         assertEquals(subMode, Phone.getInt(Phone.hud(), "subMode"));
     }
 
+    /** From walking: the game menu, up to its first stat, one FIRE per point, back to walking. */
+    private static void spendOnFirstStat(int[] stats, int points) {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 2, 10_000), "game menu open");
+        // The loop stops after at most 11 UP presses; the assert that follows catches a cursor
+        // that never reached row 0.
+        for (int i = 0; i < 11 && ((byte[]) Phone.get(Phone.hud(), "menuCursor"))[0] != 0; i++)
+            Phone.key(Phone.UP);
+        assertEquals(0, ((byte[]) Phone.get(Phone.hud(), "menuCursor"))[0], "the first stat");
+        // Each press must move the free points, the first stat and the points spent by one.
+        for (int i = 1; i <= points; i++) {
+            int free = stats[15], spent = stats[17], value = stats[9];
+            Phone.key(Phone.FIRE);
+            assertEquals(free - 1, stats[15], "point " + i + " spent");
+            assertEquals(spent + 1, stats[17]);
+            assertEquals(value + 1, stats[9]);
+        }
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 0, 10_000), "back to walking");
+    }
+
     private static void shot(String name) {
         Phone.sleep(200);
         // Screenshots go under target, one file per name passed in.
